The seek bar's marker redraw is needlessly expensive. Whenever the bar changes size, a fresh handler and redraw task are queued, so several size changes in a row each trigger their own redraw. Every redraw also throws away all ad marker images and builds new ones, reloading the marker drawable each time, even when only their positions need to change. On players with several markers and frequent layout passes, this creates wasted allocations and view churn on the main thread. Ask: keep markers and progress visually identical, but make resize redraws cheap and coalesce bursts of size changes.

Today `onSizeChanged` creates a new `Handler` on the main looper and posts a new anonymous `Runnable` every time the view's size changes. Each of those runnables calls `applyProgress(SeekBarPart.PROGRESS, progress, false)` and then `setAdMarkers(adMarkers)`. Nothing cancels an earlier pending redraw. If a layout pass resizes the bar twice within 50 ms, which is common during rotation or while a parent animates, two redraws run back to back. The first one reads the widths as they are when it runs, so the second only repeats its work.

`setAdMarkers` is the expensive half of that redraw. It calls `parent.removeAllViews()` on the marker holder. Then, for every entry in the array, it allocates a new `ImageView`, assigns the shared `markerParams`, resolves `R.drawable.ad_marker` through `setImageResource`, sets its x and adds it back. The marker array itself has not changed. Only `scale`, derived from the secondary bar's width, differs between calls. So each resize tears down and rebuilds views whose only real change is their x coordinate, and the holder is invalidated twice, once on the removal and again on the re-add.

I want two fixes. First, one reusable redraw task and one handler per seek bar. `onSizeChanged` removes any pending instance of the task before posting it again, so a burst of size changes collapses into a single redraw 50 ms after the last one. Second, the marker images are kept in a list owned by the seek bar. A redraw walks the array and moves an existing image when one is available. It creates a new image only when the array has grown, and removes surplus images from the end when it has shrunk. The drawable is resolved once per image, when the image is created.

I considered diffing the new marker array against the stored `adMarkers` and skipping work when they are equal. That would not help. The common caller is `onSizeChanged`, which passes the very same array with a different width, so the positions really do need to change. Repositioning existing views is the part that cannot be avoided, and everything else can go.

The holder may contain children from the inflated layout, and the old code cleared those on the first call. I keep that behaviour by clearing the holder whenever the kept list is empty. On the first call, or after an empty array, the holder is wiped exactly as before. After that, the holder holds only the images tracked in the list, so reusing them is safe. The listener is unaffected by all of this: the redraw still passes `fromUser` false, so no seek is reported, and a null array still returns early, leaving drawn markers and the stored array untouched.

Here is an example: three markers at 10, 50 and 90, and a bar that is resized twice within 50 ms to a secondary width of 500. Under the present lines, two redraws run. Each removes three images and creates three new ones, which means six `ImageView` allocations and six drawable loads, and progress is applied twice. Under the new lines, one redraw runs, and it moves the three existing images to x = 50, 250 and 450 with no allocation. A second example: after three markers, a call with two markers at 20 and 40 on a width of 500 repositions the first two images to 100 and 200 and removes the third. The result matches what the old rebuild produced.

One visible timing difference follows from the coalescing. The redraw now fires 50 ms after the last size change in a burst, rather than once after each one. I update the comment in `onSizeChanged` to say so, and I replace the "clearing first" comment in `setAdMarkers` so it matches the reuse. The redraw task is a field initialised with the instance. It reads `progress` and `adMarkers` when it runs, as the anonymous class did, so it always draws the latest values. The handler is created lazily because the context check in `onSizeChanged` must still run first. `ArrayList` needs an import.

A test should check these points. Two `onSizeChanged` calls in quick succession produce one pass through `setAdMarkers`. The holder's child count always equals the length of the last non-null array. The same `ImageView` instances survive a resize. Shrinking the array removes the trailing images and keeps the leading ones at their new x.

@@ -26,6 +26,7 @@
 import com.newssynergy.wearecentralpa.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class JalvilixSeekBarUI extends RelativeLayout implements JalvilixSeekBar {
@@ -68,6 +69,23 @@
      * One LayoutParams instance, created on first use and shared by every marker image.
      */
     private RelativeLayout.LayoutParams markerParams = null;
+    /**
+     * Marker images currently in the holder, kept so a redraw can move them instead of rebuilding.
+     */
+    private final ArrayList<ImageView> markerViews = new ArrayList<>();
+    /**
+     * Main-thread handler, created on the first size change and reused afterwards.
+     */
+    private Handler redrawHandler = null;
+    /**
+     * Single redraw task; reposting it replaces any pending run, so bursts collapse into one.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        public void run() {
+            applyProgress(SeekBarPart.PROGRESS, progress, false);
+            setAdMarkers(adMarkers);
+        }
+    };
 
 
     public JalvilixSeekBarUI(Context context) {
@@ -218,8 +236,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both follow-up calls position views from child widths. They run 50 ms later on the main
-        // thread, and fromUser false keeps the redraw from reporting a seek.
+        // Both follow-up calls position views from child widths. They run on the main thread 50 ms
+        // after the last size change in a burst, and fromUser false keeps the redraw from
+        // reporting a seek.
         super.onSizeChanged(w, h, oldw, oldh);
 
         Context context = contextRef.get();
@@ -228,12 +247,13 @@
             return;
         }
 
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                applyProgress(SeekBarPart.PROGRESS, progress, false);
-                setAdMarkers(adMarkers);
-            }
-        }, 50);
+        if (redrawHandler == null) {
+            redrawHandler = new Handler(context.getMainLooper());
+        } else {
+            redrawHandler.removeCallbacks(redrawRunnable);
+        }
+
+        redrawHandler.postDelayed(redrawRunnable, 50);
     }
 
     @Override
@@ -286,8 +306,11 @@
 
         RelativeLayout parent = (RelativeLayout) parts[SeekBarPart.MARKER_HOLDER.ordinal()];
 
-        // Clearing first makes repeated calls replace the markers instead of stacking them.
-        parent.removeAllViews();
+        // The holder is cleared only while no marker images are kept; after that it holds just the
+        // kept images, which are moved, added or trimmed so repeated calls never stack markers.
+        if (markerViews.isEmpty()) {
+            parent.removeAllViews();
+        }
 
         // Pixels per percent come from the secondary bar's width; a width of 500 gives 5, so a
         // marker at 20 lands at x = 100.
@@ -299,12 +322,24 @@
             markerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         }
 
-        for (double marker : adMarkers) {
-            ImageView img = new ImageView(context);
-            img.setLayoutParams(markerParams);
-            img.setImageResource(R.drawable.ad_marker);
-            img.setX((float) (marker * scale));
-            parent.addView(img);
+        for (int i = 0; i < adMarkers.length; i++) {
+            ImageView img;
+            if (i < markerViews.size()) {
+                img = markerViews.get(i);
+                img.setX((float) (adMarkers[i] * scale));
+            } else {
+                img = new ImageView(context);
+                img.setLayoutParams(markerParams);
+                img.setImageResource(R.drawable.ad_marker);
+                img.setX((float) (adMarkers[i] * scale));
+                parent.addView(img);
+                markerViews.add(img);
+            }
+        }
+
+        // Drop images left over from a longer marker array.
+        for (int i = markerViews.size() - 1; i >= adMarkers.length; i--) {
+            parent.removeView(markerViews.remove(i));
         }
 
     }
